Requesting an immediate ride can order more than one. Every rider value that arrives while a request is still pending sends another one, and only the first result is returned, so a second ride may exist that nobody is told about. The opposite also happens: a rider value that arrives before the user is known is dropped, and nothing is sent. If the rider stream ends without a usable pair, the caller gets a raw NoSuchElementException. One execution should submit at most one request, should not lose an early rider, and should report missing rider or user data as OrderFailed.

RequestRideCommand treats the rider as a stream all the way to the end. It pairs each rider value with the latest user through withLatestFrom, calls orderRepository.requestRide for every pair inside flatMapSingle, and applies firstOrError at the very end. That last operator limits how many results come out, but it does not limit how many requests go in. For a call that orders a ride, the number of requests is what matters.

Take a user u that is already known and a rider stream that emits r1 and then r2 while the request for r1 is pending. Today both values reach requestRide, so two forms carry the same priceToken. Whichever response arrives first becomes the action. If the request for r2 fails first, onErrorReturn produces OrderFailed although the request for r1 may still succeed on the server. Disposing of the slower call does not help reliably, because the server has probably received it by then.

The second problem is the reverse case. If r1 arrives before u, withLatestFrom discards r1, as the comment on execute says. When the rider stream then stays silent, the Single never answers. When it completes, firstOrError fails with NoSuchElementException, and since onErrorReturn sits above firstOrError, that exception goes straight to the subscriber instead of becoming OrderFailed. All three symptoms share one cause: the choice of the rider and user is not a separate step that finishes before the request starts.

So I want to settle the pair first and then submit. Observable.combineLatest over the two streams keeps an early value from either side, firstOrError reduces the result to a single pair, and the repository call becomes a flatMap on a Single. From that point there is only one value, so a second request within the same subscription is impossible. With onErrorReturn as the last operator, it covers pair selection, form building, the request and the mapping of the response.

I considered smaller fixes. Putting take(1) after withLatestFrom would stop duplicates but would still lose a rider that arrives early. switchMapSingle would cancel the first request when r2 arrives, which still leaves two orders sent. Zipping the first rider with the first user is close, but if the user stream emits u1 and then u2 before any rider, it would use u1, whereas the present code uses u2. That could change loggedAsAdmin, which is derived from the user, so I prefer to keep the latest value.

The order of the arguments to combineLatest matters too. The sources are subscribed in the order given, and withLatestFrom subscribes to the user before the rider. If I passed the rider first, a cold rider stream of r1, r2 would run through both values before the user was subscribed, and the form would use r2. Passing the user first keeps today's choice: with u ready, r1 completes the pair and r2 is never used. The combining function then returns the rider followed by the user, so the destructuring in the next step reads as it does now.

With the new chain, the first example sends one request, for r1 and u, and its response alone decides the action. In the second example, r1 is held until u arrives and the request then goes out for that pair, even if the rider stream has completed in the meantime. If the rider changes from r1 to r2 before u arrives, r2 is used because it is the more recent. If either stream completes without any value, the caller receives OrderFailed holding the NoSuchElementException. A subscriber that handles that exception in its error callback will now see an action instead, which is the intended difference.

Building the form moves into a private function that takes the rider and user, so execute reads as choosing the pair, submitting it and mapping the response. The field expressions stay as they are, including the rule that rewardId is only sent for SecondaryPaymentMethod.Loyalty. The function is called inside flatMap, so authCache.token is read once both values are present, and an exception while the form is built still ends as OrderFailed. The 3-D Secure component is now created at most once per submitted request, and the comments that describe repeated emissions have to say so.

The constructor keeps its parameters and their order, so OrderCreatorImpl, which creates this command, needs no change. Subscribing twice to the returned Single would still submit twice, because each subscription runs the chain again. I leave that alone and state the limit in the class comment, so that nobody reads more into the guarantee.

Tests should use subjects for both streams and a repository whose response is completed by hand. They should verify that r1 followed by r2 during a pending request calls requestRide once with the id of r1, that a rider emitted before the user still leads to one request, and that u1 followed by u2 before the rider uses u2. An empty rider stream and an empty user stream should each give OrderFailed. A challenged response should create the 3-D Secure component once and return ThreeDSecureNeeded.

@@ -1,10 +1,10 @@
 /*
  * Submits an immediate ride request for the priced offer and turns the response into an action,
- * starting a 3-D Secure flow when the response carries a challenge. Each rider emission, paired
- * with the latest user, becomes a RequestRideForm built from the captured price token, profile
- * type and payment choice, and is sent through the order repository. The response maps to
- * ThreeDSecureNeeded or RideCreated, any error maps to OrderFailed, and only the first result is
- * returned.
+ * starting a 3-D Secure flow when the response carries a challenge. As soon as a rider and a user
+ * are both known, they become a single RequestRideForm built from the captured price token, profile
+ * type and payment choice, which is sent once through the order repository. The response maps to
+ * ThreeDSecureNeeded or RideCreated, and any error, including a stream that ends without a value,
+ * maps to OrderFailed.
  */
 package fr.melvania.domain.order
 
@@ -29,11 +29,14 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.Single
-import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.functions.BiFunction
 
 /**
  * Unlike the booking command, the form carries no pickup, product or date, only the price token
  * and payment details. The user stream supplies the company flag behind loggedAsAdmin.
+ *
+ * Each subscription to the Single returned by execute submits at most one request: rider and user
+ * values that arrive after the first pair never order a second ride.
  */
 class RequestRideCommand(
         private val appInjector: AppInjector,
@@ -50,29 +53,18 @@
         private val comment: String?,
         private val loyaltyId: String?) : Command {
     /**
-     * withLatestFrom drops rider values seen before the user stream's first value. The auth token
-     * is read from authCache at the moment the rider emits.
+     * The user stream is subscribed first, so when it already has a value, the first rider value is
+     * the one used. A rider value that arrives before the user is kept until the user is known.
      */
-    override fun execute(): Single<InternalAction> = rider
-            .withLatestFrom(user)
-            .flatMapSingle { (rider, user) ->
-                orderRepository.requestRide(
-                        RequestRideForm(
-                                priceToken = priceToken,
-                                accountType = rideProfileType.toAccountType(),
-                                paymentType = rideProfileType.getPaymentSummary(selectedPaymentMethod.paymentMethod, secondaryPaymentMethod),
-                                riderId = rider.apiNodeId,
-                                token = authCache.token,
-                                loggedAsAdmin = Riders.isCompanyFlagged(user),
-                                isGuest = rider.guest != null,
-                                paymentCcId = rideProfileType.getPaymentLabel(selectedPaymentMethod.paymentMethod),
-                                rideTag = comment,
-                                // the reward is only sent when paying with loyalty points
-                                rewardId = loyaltyId.takeIf { secondaryPaymentMethod.orNull() == SecondaryPaymentMethod.Loyalty }
-                        )).map {
+    override fun execute(): Single<InternalAction> = Observable
+            .combineLatest(user, rider, BiFunction<Rider, Rider, Pair<Rider, Rider>> { user, rider -> rider to user })
+            // only the first pair may order a ride
+            .firstOrError()
+            .flatMap { (rider, user) ->
+                orderRepository.requestRide(rideForm(rider, user)).map {
                     // a pending 3-D Secure challenge has to be completed before the ride is confirmed
                     if (it.threeDSecure.isPresent) {
-                        // This runs as a side effect inside map, once for each challenged response
+                        // This runs as a side effect inside map, at most once per submitted request
                         // and before the action is emitted. An exception thrown here is turned
                         // into OrderFailed by onErrorReturn.
                         appInjector.createThreeDSecureComponent(it.threeDSecure.get(), threeDSecureState)
@@ -85,5 +77,21 @@
                 }
             }
             .onErrorReturn { OrderFailed(it) }
-            .firstOrError()
+
+    /**
+     * The auth token is read from authCache when the form is built, once rider and user are known.
+     */
+    private fun rideForm(rider: Rider, user: Rider) = RequestRideForm(
+            priceToken = priceToken,
+            accountType = rideProfileType.toAccountType(),
+            paymentType = rideProfileType.getPaymentSummary(selectedPaymentMethod.paymentMethod, secondaryPaymentMethod),
+            riderId = rider.apiNodeId,
+            token = authCache.token,
+            loggedAsAdmin = Riders.isCompanyFlagged(user),
+            isGuest = rider.guest != null,
+            paymentCcId = rideProfileType.getPaymentLabel(selectedPaymentMethod.paymentMethod),
+            rideTag = comment,
+            // the reward is only sent when paying with loyalty points
+            rewardId = loyaltyId.takeIf { secondaryPaymentMethod.orNull() == SecondaryPaymentMethod.Loyalty }
+    )
 }
